After one deposit's details are shown, choosing the "select" entry or losing the network and tapping the button again only shows an alert. The previous account's receipt, amounts and dates stay on screen. A failed request should clear those stale results so they aren't mistaken for the current account.

Today onClick has two early exits. One is when the spinner still shows the "select" placeholder, and the other is when SessionActivity.isNetworkAvailable reports no connection. Both exits set a message on alertBuilder, show it and return, and the placeholder exit also calls accountSpinner.requestFocus(0). Nothing touches frameLayout1 or the result text views. The result panel is only ever reset by the handler that runs after a successful fetch: it hides frameLayout1 and blanks the fields before filling them. So whatever the last fetch displayed stays visible when a later tap is rejected, and the panel still looks like the answer to the current request.

I want a single private helper in the listener that hides frameLayout1 and blanks every result field the listener holds. Those are bReceiptNo, bDepositAmount, RateOfInt, bDepositDate, MaturityDate, MaturityAmount, currency, txtIntAmt, txtIntRate and strMsg. I will call it at the start of both rejection branches. I considered clearing the panel on every tap, before starting DepositFetchThread, but the handler already resets the fields on completion. Blanking them during a normal fetch would only make the screen flicker behind the progress dialog. The fix belongs to the paths that never reach the handler. A helper keeps the two branches from duplicating ten setText calls.

I leave lblIntRate alone, because its visibility is owned by the fetch result handling and I don't want to change how a successful response lays out. The alert text, the requestFocus(0) call and the early returns stay exactly as they are. No network request starts on either rejected path, as before.

Example: account A is fetched, and the panel is visible with its receipt number and maturity amount. The user then picks "select" and taps. Today the plsselectacno alert appears and A's figures remain visible. With the change, frameLayout1 becomes INVISIBLE, every result field is empty, and then the same alert appears. The no-network case behaves the same way with the connotavailable message. A test should tap with the placeholder selected after a populated panel, and assert that frameLayout1 is INVISIBLE, bReceiptNo and MaturityAmount are empty, and no fetch thread starts.

@@ -55,6 +55,7 @@
 
 		if (accountSpinner.getSelectedItem().toString()
 				.equalsIgnoreCase(activity.getResources().getString(R.string.select))) {
+			clearDepositDetails();
 			alertBuilder.setMessage(R.string.plsselectacno);
 			alertBuilder.show();
 			accountSpinner.requestFocus(0);
@@ -62,6 +63,7 @@
 		}
 		boolean networkAvailable = SessionActivity.isNetworkAvailable(activity);
 		if (!networkAvailable) {
+			clearDepositDetails();
 			alertBuilder.setMessage(R.string.connotavailable);
 			alertBuilder.show();
 			return;
@@ -73,4 +75,18 @@
 		Thread splitThread = new DepositFetchThread(this,updateHandler);
 		splitThread.start();
 	}
+
+	private void clearDepositDetails() {
+		frameLayout1.setVisibility(View.INVISIBLE);
+		bReceiptNo.setText("");
+		bDepositAmount.setText("");
+		RateOfInt.setText("");
+		bDepositDate.setText("");
+		MaturityDate.setText("");
+		MaturityAmount.setText("");
+		currency.setText("");
+		txtIntAmt.setText("");
+		txtIntRate.setText("");
+		strMsg.setText("");
+	}
 }
